The highlighter row class carries a lot of copy-pasted code. The six numeric columns in the schema are each built by the same seven statements, with only the name and default changing. The legacy brush-id encoding is spelled out by hand in three places: the migration threshold, a four-way chain when writing, and a twelve-way chain when reading. It is hard to check that these three agree, and any change to the encoding has to be made in all of them.

I want this collapsed so that each rule is stated once. The schema, the stored values and every mapping result must stay exactly as they are today.

Two kinds of repetition make this class harder to read than it needs to be. The first is in getSchema. After the name column, which is text, come red, green, blue, intensity, brush_id and user_sort_index. Each of them gets the same treatment: a new ColumnDefinition, a name, type 2, nullable true, a setLongValue default, unique false, and then addColumn on Pen.schema. That is seven statements per column. The only things that differ are the column name and the default (0xff, 0xff, 0xff, 0x0a, 0x01, 99999). Reviewing it means reading nearly fifty lines to find twelve values.

The second repetition is worse because it hides a rule. The legacy brush_id encodes two things. A run number, in hundreds, says which family of brush it is, and the units digit is a pen thickness from 1 to 4. penThicknessForBrush lists all twelve ids one by one: 0x65–0x68, 0xc9–0xcc and 0x12d–0x130, which is 101–104, 201–204 and 301–304. syncBrushId writes the reverse direction as four separate branches for 0xc9 through 0xcc. migrateLegacyBrush uses a bare 104 as the boundary between plain highlights and underlines. These three are the same encoding written three times, in two number bases, with nothing tying them together.

For the schema, a small static helper takes the table, the column name and the default. It performs the same statements in the same order. The six numeric columns then become six one-line calls in their original order, so the column list and defaults come out identical. The name column stays written out, because it has type 1 and no default and does not fit the helper.

There is an existing addIntegerColumn on TableDefinition, which defineSchema uses for the version-2 columns. I do not reuse it for the base columns, for two reasons. Its arguments (2, 0, 1L) are probably type, flags and default, but I would have to check what the middle one means. I also cannot be sure it produces the same definition as the hand-built ColumnDefinition with nullable true and unique false. Changing how the base columns are declared could change the stored schema, and that must not move.

The helper's default parameter is an int rather than a long. Every caller passes an int literal, and an int parameter passes straight into setLongValue whether that method takes an int or a long. That keeps the call exactly as it is today.

For the brush ids, I name the pieces of the encoding as constants among the fields at the bottom of the class, where the file keeps its state: the plain id 0x01, the run size of 100, the number of runs (3), the run used for underlines (2) and the largest thickness (4). They are int compile-time constants. That means they are inlined and cannot run into static initialisation order. It also means PLAIN_BRUSH_ID can serve as the brush_id column default without a cast.

With those names, penThicknessForBrush becomes arithmetic. It divides the id by 100 to get the run and takes the remainder as the thickness. It returns the thickness only when the run is between 1 and 3 and the remainder is between 1 and 4, and returns 1 otherwise. I check that this accepts exactly the same twelve ids as before. A run of 1 to 3 means the id lies in 100..399, and a remainder of 1 to 4 narrows that to 101–104, 201–204 and 301–304, which is precisely the old list.

The edge cases hold. An id of 100 or 200 has remainder 0 and gives 1. An id of 105 has remainder 5 and gives 1. An id of 401 is in run 4 and gives 1. The plain id 1 is in run 0 and gives 1, which the comment above the method already promises.

Negative ids need a little care because Java's division and remainder truncate toward zero. For -150, the run is -1 and the remainder is -50, so both checks fail and the result is 1, as before. For -50, the run is 0 and it also falls through to 1.

syncBrushId keeps its first branch: highlight type 1 writes the plain id. Its four thickness branches become one range check, thickness between 1 and 4, which writes the underline run times 100 plus the thickness. For thickness 1 to 4 that is 201 to 204, which is 0xc9 to 0xcc, the same values as before. Any other thickness still leaves brush_id untouched, so the comment above the method stays true. The written value is now a long expression because penThickness is a long. putInt64AtColumnNamed already accepts a long from setPenThickness, so that is fine.

The 104 threshold in migrateLegacyBrush moves into a companion to penThicknessForBrush. The new helper returns 1 when the id is at most one run size plus the largest thickness, which is 100 + 4 = 104, and returns 2 otherwise. The migration then makes a single put of that result instead of an if/else pair. An id of 104 or below still gives 1, including 0x01, zero and negatives. Anything above 104 gives 2, so 0x69 (105) and 0xcb (203) both become underlines as today. The method's comment still holds.

Two examples show the behaviour is unchanged. A row with brush_id 0x66 (102) and no thickness used to migrate to thickness 2 through the second branch of the chain, and type 1 because 102 ≤ 104. Now 102 / 100 = 1 and 102 % 100 = 2, giving thickness 2, and 102 ≤ 104 gives type 1. A pen set to type 2 with thickness 3 used to have its brush_id rewritten to 0xcb by the third thickness branch. Now it gets 2 × 100 + 3 = 203, which is 0xcb, and reading that back gives thickness 3 again.

Nothing a caller can see changes. The public constructors, setters, getters, isUnderline, ToJsonValue, tableName and getSchema keep their signatures. The new helpers and constants are private, so the cache fields reset by the annotations adapter and the AppData code that builds pens and calls setHighlightType are untouched. I am deliberately leaving the constructors' duplicated cache resets for another time, so that this stays about the schema and the brush encoding.

A test should pin the encoding down from both ends. For thickness 1 to 4 with type 2, the id written by syncBrushId should read back through penThicknessForBrush to the same thickness. The boundary ids 0, 1, 100, 101, 104, 105, 200, 304, 305, 401 and a negative id should give the same thickness and highlight type as the old tables. A freshly built schema should still list the seven base columns in order with defaults 0xff, 0xff, 0xff, 0x0a, 0x01 and 99999.

@@ -51,10 +51,7 @@
 
 		long legacyBrushId = this.getInt64AtColumnNamed("brush_id");
 		this.putInt64AtColumnNamed("pen_thickness", penThicknessForBrush(legacyBrushId));
-		if (legacyBrushId <= 104)
-			this.putInt64AtColumnNamed("highlight_type", 1);
-		else
-			this.putInt64AtColumnNamed("highlight_type", 2);
+		this.putInt64AtColumnNamed("highlight_type", highlightTypeForBrush(legacyBrushId));
 		this.Save();
 	}
 	
@@ -89,53 +86,12 @@
 			nameColumn.unique = false;
 			Pen.schema.addColumn(nameColumn);
 			
-			ColumnDefinition redColumn = new ColumnDefinition();
-			redColumn.name = "red";
-			redColumn.type = 2;
-			redColumn.nullable = true;
-			redColumn.setLongValue(0xff);
-			redColumn.unique = false;
-			Pen.schema.addColumn(redColumn);
-			
-			ColumnDefinition greenColumn = new ColumnDefinition();
-			greenColumn.name = "green";
-			greenColumn.type = 2;
-			greenColumn.nullable = true;
-			greenColumn.setLongValue(0xff);
-			greenColumn.unique = false;
-			Pen.schema.addColumn(greenColumn);
-			
-			ColumnDefinition blueColumn = new ColumnDefinition();
-			blueColumn.name = "blue";
-			blueColumn.type = 2;
-			blueColumn.nullable = true;
-			blueColumn.setLongValue(0xff);
-			blueColumn.unique = false;
-			Pen.schema.addColumn(blueColumn);
-			
-			ColumnDefinition intensityColumn = new ColumnDefinition();
-			intensityColumn.name = "intensity";
-			intensityColumn.type = 2;
-			intensityColumn.nullable = true;
-			intensityColumn.setLongValue(0x0a);
-			intensityColumn.unique = false;
-			Pen.schema.addColumn(intensityColumn);
-			
-			ColumnDefinition brushIdColumn = new ColumnDefinition();
-			brushIdColumn.name = "brush_id";
-			brushIdColumn.type = 2;
-			brushIdColumn.nullable = true;
-			brushIdColumn.setLongValue(0x01);
-			brushIdColumn.unique = false;
-			Pen.schema.addColumn(brushIdColumn);
-			
-			ColumnDefinition userSortIndexColumn = new ColumnDefinition();
-			userSortIndexColumn.name = "user_sort_index";
-			userSortIndexColumn.type = 2;
-			userSortIndexColumn.nullable = true;
-			userSortIndexColumn.setLongValue(99999);
-			userSortIndexColumn.unique = false;
-			Pen.schema.addColumn(userSortIndexColumn);
+			addLongColumn(Pen.schema, "red", 0xff);
+			addLongColumn(Pen.schema, "green", 0xff);
+			addLongColumn(Pen.schema, "blue", 0xff);
+			addLongColumn(Pen.schema, "intensity", 0x0a);
+			addLongColumn(Pen.schema, "brush_id", PLAIN_BRUSH_ID);
+			addLongColumn(Pen.schema, "user_sort_index", 99999);
 
 			schema.defineVersion(2, (table) -> {
 				defineSchema(table);
@@ -147,6 +103,20 @@
 	private static void defineSchema(TableDefinition table) {
 		table.addIntegerColumn("pen_thickness", 2, 0, 1L);
 		table.addIntegerColumn("highlight_type", 2, 0, 0L);
+	}
+
+	/**
+	 * Adds a nullable, non-unique integer column (type 2) with the given default value.
+	 */
+	private static void addLongColumn(TableDefinition table, String name, int defaultValue)
+	{
+		ColumnDefinition column = new ColumnDefinition();
+		column.name = name;
+		column.type = 2;
+		column.nullable = true;
+		column.setLongValue(defaultValue);
+		column.unique = false;
+		table.addColumn(column);
 	}
 
 	/**
@@ -255,23 +225,11 @@
 		long penThickness = this.getInt64AtColumnNamed("pen_thickness");
 		long highlightType = this.getInt64AtColumnNamed("highlight_type");
 		if (highlightType == 1) {
-			this.putInt64AtColumnNamed("brush_id", 0x01);
+			this.putInt64AtColumnNamed("brush_id", PLAIN_BRUSH_ID);
 			return;
 		}
-		if (penThickness == 1) {
-			this.putInt64AtColumnNamed("brush_id", 0xc9);
-			return;
-		}
-		if (penThickness == 2) {
-			this.putInt64AtColumnNamed("brush_id", 0xca);
-			return;
-		}
-		if (penThickness == 3) {
-			this.putInt64AtColumnNamed("brush_id", 0xcb);
-			return;
-		}
-		if (penThickness == 4) {
-			this.putInt64AtColumnNamed("brush_id", 0xcc);
+		if (penThickness >= 1 && penThickness <= MAX_BRUSH_THICKNESS) {
+			this.putInt64AtColumnNamed("brush_id", UNDERLINE_BRUSH_FAMILY * BRUSH_FAMILY_SIZE + penThickness);
 		}
 	}
 
@@ -288,19 +246,24 @@
 	 * 0x12d-0x130; any other id, including 0x01, gives 1.
 	 */
 	private static int penThicknessForBrush(long brushId) {
-		if (brushId == 0x012d || brushId == 0x65 || brushId == 0xc9) {
+		long family = brushId / BRUSH_FAMILY_SIZE;
+		long thickness = brushId % BRUSH_FAMILY_SIZE;
+		if (family >= 1 && family <= BRUSH_FAMILY_COUNT
+				&& thickness >= 1 && thickness <= MAX_BRUSH_THICKNESS) {
+			return (int)thickness;
+		}
+		return 1;
+	}
+
+	/**
+	 * Ids up to the last id of the first run, 0x68, are plain highlights (type 1); every other id
+	 * is an underline (type 2).
+	 */
+	private static int highlightTypeForBrush(long brushId) {
+		if (brushId <= BRUSH_FAMILY_SIZE + MAX_BRUSH_THICKNESS) {
 			return 1;
 		}
-		if (brushId == 0x012e || brushId == 0x66 || brushId == 0xca) {
-			return 2;
-		}
-		if (brushId == 0x012f || brushId == 0x67 || brushId == 0xcb) {
-			return 3;
-		}
-		if (brushId == 0x0130 || brushId == 0x68 || brushId == 0xcc) {
-			return 4;
-		}
-		return 1;
+		return 2;
 	}
 
 	public long cachedHighlightType;
@@ -311,4 +274,15 @@
 	 * Set only by the id constructor; when it is null, queryRelatedHighlights returns null.
 	 */
 	private AppData dataContext;
+
+	/**
+	 * Legacy brush ids are a run number times BRUSH_FAMILY_SIZE plus a thickness from 1 to
+	 * MAX_BRUSH_THICKNESS; runs 1 to BRUSH_FAMILY_COUNT exist, run UNDERLINE_BRUSH_FAMILY is the
+	 * one written for underlines, and PLAIN_BRUSH_ID is written for plain highlights.
+	 */
+	private static final int PLAIN_BRUSH_ID = 0x01;
+	private static final int BRUSH_FAMILY_SIZE = 100;
+	private static final int BRUSH_FAMILY_COUNT = 3;
+	private static final int UNDERLINE_BRUSH_FAMILY = 2;
+	private static final int MAX_BRUSH_THICKNESS = 4;
 }
